In the member's training course list, the subtitle gives only the raw number of correct answers. Someone comparing courses has to work out for each row how good that number is against the tests already done. Show the share of correct answers as a percentage right after the count. Rows whose figures do not allow a sensible percentage should keep today's text.

The last part of the subtitle appends 正确 followed by `info.truenum`, once `dotestnum` is neither empty nor "0" and `truenum` is present. That number says little alone: 18 correct is a strong result out of 20 tests done and a weak one out of 60. Both inputs of the ratio are already at hand, because the condition in front of this text checks `dotestnum` as well as `truenum`. What is missing is only the division and its display.

I put the percentage in brackets directly behind the count and keep the count itself. Replacing the count would remove something people can read today, and a fourth part with its own two-space separator would look like an independent figure. The divisor has to be `dotestnum` and not `testnum`: against `testnum`, a member who is halfway through a course without a mistake would show about 50%, which mixes progress with correctness. This rests on `truenum` counting correct results among the tests done, which the existing comment suggests but which probably deserves a check against the server data.

With `truenum` "2" and `dotestnum` "3", the present code appends "  正确2", and the new code appends "  正确2(66%)". I round down on purpose. With "199" and "200", rounding to the nearest whole number would give 100% although one answer is wrong, whereas integer division gives 99%. So 100% appears only when the two numbers are equal. A `truenum` of "0" with three tests done becomes "正确0(0%)", which is honest and needs no special case.

The values are handled as text here, so the calculation has to cope with text that is not a whole number. `toIntOrNull` covers that without an exception while a row is being bound. The existing condition excludes only the exact string "0", so a value such as "00" would still reach the division; the helper therefore rejects a divisor that is not positive. It also rejects a negative correct count and a correct count above the number done, since 120% would only confuse. In all of these cases the helper returns null and the row keeps the plain count. The condition that decides whether the correct part appears at all stays as it is.

`TeamMyTrainActivity` constructs the adapter with a context and the member id and feeds it through `replaceTrains` and `addTrains`; none of that has to change. The comment that walks through the sample values needs the percentage too, or it would describe an outdated subtitle. A test should pin down "2" of "3" as 66%, "199" of "200" as 99%, "3" of "3" as 100%, and the plain count for non-numeric text, a "00" divisor and a correct count larger than the number done. The subtitle grows by at most six characters, so I still have to check that the row layout has room on a narrow screen.

@@ -48,6 +48,19 @@
     }
 
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Gives the share of correct answers among the tests done, so truenum "2" and dotestnum "3"
+        // give "66%". It is rounded down, so "100%" only shows when every answer is correct.
+        // Returns null when a value is not a whole number or when the two cannot form a share
+        // between 0% and 100%; the caller then shows the count alone.
+        private fun correctRatio(truenum: String?, dotestnum: String?): String? {
+            val correct = truenum?.toIntOrNull() ?: return null
+            val done = dotestnum?.toIntOrNull() ?: return null
+            if (done <= 0 || correct < 0 || correct > done) {
+                return null
+            }
+            return "${correct * 100L / done}%"
+        }
+
         fun bind(context: Context, info: TrainInfo, memberId: String?) {
             itemView.findViewById<TextView>(R.id.title).run {
                 text = info.trainname
@@ -55,7 +68,7 @@
             }
             // Builds the subtitle from up to three parts, each added only when its fields are
             // present; hasplayratio "80%", testnum "5", dotestnum "3" and truenum "2" give the
-            // listening part with 80%, then the test part with 3/5, then the correct part with 2,
+            // listening part with 80%, then the test part with 3/5, then the correct part with 2(66%),
             // separated by two spaces.
             var showstr = ""
             if (!StringUtils.isEmptyOrNull(info.hasplayratio)){
@@ -70,6 +83,12 @@
             // dotestnum is neither empty nor "0".
             if (!StringUtils.isEmptyOrNull(info.dotestnum) && "0" != info.dotestnum && !StringUtils.isEmptyOrNull(info.truenum)){
                 showstr += "  正确${info.truenum}"
+                // The percentage is measured against the tests done, not against all tests of the
+                // course, so an unfinished course is not shown as a poor result.
+                val ratio = correctRatio(info.truenum, info.dotestnum)
+                if (ratio != null) {
+                    showstr += "($ratio)"
+                }
             }
 
             itemView.findViewById<TextView>(R.id.subtitle_text).text = showstr
